The code-style options tab and the naming-rules tab each have a divider that the user can drag, but its position is lost whenever the page is built again. Anyone who prefers a taller tree or a wider policy editor has to drag it again every time.

Please keep the divider position between pages and between sessions. The options and naming pages need separate positions, each shared across languages. A restored divider must leave at least a tenth of the space to either side. Users who have never moved a divider should see today's layout.

Both `createView` overloads put their splitter in place in the same way. They add a `JSplitPane` to `panel` and call `GuiUtils.replaceJSplitPaneWithIDEASplitter(splitPanel)`, and the existing comment says that the replacement splitter takes its place in that parent. After that call, neither overload touches the splitter again. Nothing reads its proportion when the user drags it, and nothing sets the proportion when the next view is built, so each new view starts from the splitter's initial position.

The first question is where the position should live. A field on the panel would be the smallest answer, but it would hardly help. `RiderCodeStyleMainPanel.kt` constructs a `RiderCodeStyleTabPanel` for a tab and then hands it content, so a new panel probably comes with every opening of the settings page. A field would disappear together with the old panel. The value has to outlive the panel, and `PropertiesComponent` is the platform's usual place for small pieces of UI state like this one.

The code-style settings themselves are the wrong place. A divider position is a window preference and not a formatting option. It should not mark the settings page as modified, and it should not depend on whether the user confirms or cancels the dialog. Writing it directly to `PropertiesComponent` keeps it out of that flow completely.

`GuiUtils.replaceJSplitPaneWithIDEASplitter` is called here as a statement, with no result used, so I need another way to reach the new splitter. Because it takes its place in `panel`, I can take the first direct child of `panel` that is a `Splitter`. I prefer direct children to a recursive search, because the preview or the policy editor could contain a splitter of its own, and that one must not be picked up by mistake. If there is no such child, the helper returns and the page behaves as it does now.

The platform's `JBSplitter` can also save its own proportion under a key. I would rather not depend on the concrete class that `GuiUtils` creates, and as far as I know that mechanism applies its own default when nothing is stored. Reading the value myself lets me leave the splitter untouched when there is no stored value, which is exactly what users who have never dragged a divider should get. It also gives me one place to limit what is restored.

The two pages need separate keys. The options page splits vertically, with the tree above the preview, while the naming page splits horizontally, with the tree beside the policy editor. A proportion that suits one says nothing about the other. I do not put the language into the key, because the layout is the same for every language and a user who wants a taller tree probably wants it everywhere. One consequence is that another tab which is already built keeps its current divider until its view is built again.

Take a user who drags the options divider to a proportion of 0.7. Today that 0.7 exists only in the splitter, and the next options page starts at the initial position again. With the new code the property listener stores "0.7" under the options key, and the next options page sets `proportion` to 0.7, so the tree gets about 70 percent of the height. The naming page reads a different key and is not affected.

Now take a divider dragged to 0.98, which leaves almost nothing for the lower part. Restoring that literally would make the preview look as if it were missing, so the restored value is limited to the range from 0.1 to 0.9 and the page opens at 0.9. Text that is not a number, such as "abc", gives null from `toFloatOrNull`. A number outside 0 to 1, such as "1.7", is rejected by the range check, and so is NaN. In these cases the splitter keeps its initial position. The check matters because `coerceIn` alone would turn "1.7" into 0.9 and let NaN through to `setProportion`, and a damaged preference must not decide where the divider goes.

Order matters inside the helper. The stored value is applied before the listener is registered, so restoring never writes back, and a stored 0.98 is not silently rewritten as 0.9. The listener fires while the user drags, so there can be many small writes. They should be cheap, since `PropertiesComponent` probably keeps values in memory and saves them later. I do not tie the listener to the view lifetime, because only the splitter holds it and it can be collected together with the discarded view.

A test should build an options page, set the splitter's proportion to 0.7, build a second page in a new panel and expect 0.7 there. It should also check that a naming page built afterwards keeps its initial proportion. Further cases are an empty store, which must leave the proportion unchanged, a stored "0.98", which must give 0.9, and stored values of "abc" and "1.7", which must be ignored without an exception.

@@ -5,17 +5,21 @@
  * previous view's lifetime, so the reactive subscriptions of the old view stop before the new view
  * is swapped into the root panel. The tree table of the current view is remembered, so the last
  * search string can be run again against each new view. The apply, reset and isModified overrides
- * do nothing, so this panel never reports changes to the CodeStyleSettings it was given.
+ * do nothing, so this panel never reports changes to the CodeStyleSettings it was given. The divider
+ * positions of the options and naming views are UI state, kept in PropertiesComponent and restored
+ * whenever such a view is built.
  */
 package com.jetbrains.rider.settings.codeStyle
 
 import com.intellij.application.options.CodeStyleAbstractPanel
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.HighlighterColors
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.ex.util.EmptyEditorHighlighter
 import com.intellij.openapi.editor.highlighter.EditorHighlighter
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
@@ -176,6 +180,8 @@
     // takes its place in that parent.
     GuiUtils.replaceJSplitPaneWithIDEASplitter(splitPanel)
 
+    rememberDividerPosition(panel, OPTIONS_DIVIDER_KEY)
+
     val highlightedBackgroundColor = Common.Resources.highlightedBackgroundColor
 
     val editorConfigNotificationPanel = HyperlinkLabel("", highlightedBackgroundColor)
@@ -328,6 +334,8 @@
     panel.add(splitPanel)
 
     GuiUtils.replaceJSplitPaneWithIDEASplitter(splitPanel)
+    rememberDividerPosition(panel, NAMING_DIVIDER_KEY)
+
     // The first registered provider whose language equals this tab's language supplies the page;
     // if none matches, the plain panel is returned.
     for (provider in NamingPageProvider.EP_NAME.extensions) {
@@ -368,7 +376,42 @@
     return HashSet<String>(searchableKeywords)
   }
 
+  /**
+   * Restores the divider position stored under propertyKey and stores every later change there.
+   * Must be called after the JSplitPane inside panel has been replaced with the IDEA splitter.
+   */
+  private fun rememberDividerPosition(panel: JPanel, propertyKey: String) {
+    // Only direct children are considered, so a splitter nested in the preview or in the policy
+    // editor is never picked up instead.
+    val splitter = panel.components.filterIsInstance<Splitter>().firstOrNull() ?: return
+    val properties = PropertiesComponent.getInstance()
+
+    // Without a usable stored value the splitter keeps its initial position.
+    val storedProportion = properties.getValue(propertyKey)?.toFloatOrNull()?.takeIf { it in 0f..1f }
+    if (storedProportion != null) {
+      splitter.proportion = storedProportion.coerceIn(MIN_RESTORED_PROPORTION, MAX_RESTORED_PROPORTION)
+    }
+
+    // The listener is added after the restore, so restoring alone never writes to the storage.
+    splitter.addPropertyChangeListener(Splitter.PROP_PROPORTION) {
+      properties.setValue(propertyKey, splitter.proportion.toString())
+    }
+  }
+
   companion object {
+    /**
+     * The two kinds of view are split in different directions, so each has its own key. The keys
+     * do not contain the language: all languages share one position per kind of view.
+     */
+    private const val OPTIONS_DIVIDER_KEY = "codeStyle.tabPanel.options.divider.proportion"
+    private const val NAMING_DIVIDER_KEY = "codeStyle.tabPanel.naming.divider.proportion"
+
+    /**
+     * Limits for a restored divider, so that neither side of the split comes back hidden.
+     */
+    private const val MIN_RESTORED_PROPORTION = 0.1f
+    private const val MAX_RESTORED_PROPORTION = 0.9f
+
     /**
      * JBDimension scales 800 by 400 by the current UI scale.
      */
